A custom search read from an incomplete XML definition produces a model that looks like any other. A missing button text, title, query or column list just becomes an empty value, and the fault only shows once someone uses the search. The model should be able to say, in readable words, what its definition lacks: name, action code, button text, a fixed title, result and count queries, table columns, and any individual query that is blank. Parts that may legitimately be absent must not be reported. Loading and everything existing callers get today must stay as it is.

The model is deliberately forgiving. Every field starts non-null, so a definition that misses an attribute or a child still gives a usable object, as the class comment says. That is good for the parser and for the pane, neither of which has to cope with missing pieces. The price is that a half-written definition and a finished one look the same from outside, and nothing in the class tells them apart.

The consequences appear late. The home page pane passes the button text straight to its superclass constructor, so a definition without one probably gives an unlabelled button. It also hands the count queries to the server to learn how many results there are, and an empty list there cannot produce a meaningful number. In both cases the person looking at the screen is far from the XML that needs mending.

Making the defaults stricter is the obvious alternative, with null fields or setters that throw. I reject it because it breaks the promise in the class comment and changes what callers get. The parser fills the lists through the live getters after the model is created, so at the moment a setter runs the model is always still incomplete. A check only makes sense once loading is finished, when somebody asks for it.

So the model gets a question to answer, getProblems(), which returns a list of short texts, empty when the definition is whole. I prefer a list to a plain yes or no because these files are edited by hand, and an author wants to see every gap at once instead of finding them one by one. A caller that only needs the yes or no can test whether the list is empty.

The check belongs here and not in the parser because the rules concern the finished state of these fields, and a model built in some other way deserves the same answer. It also keeps the decision about what to do with the answer out of this class. Whether an incomplete search is skipped, shown anyway or mentioned to an administrator is for the loading side to settle, and wiring that in is a separate step.

The action code needs special care. Its comment says the parser stores it with the "Custom_" prefix already added, so a definition that leaves the code empty probably arrives as "Custom_" and not as an empty string. A plain blank test would miss exactly the case it is meant to catch. I therefore treat a code consisting of only the prefix as blank, and keep the prefix in a private constant so the comparison has a name.

For the title I take the cautious side. When titleUseParam is set, the pane treats the title differently, and the wording may come partly or wholly from the search parameters. I do not want to call such a definition broken on a guess, so a blank title is reported only when titleUseParam is false. If it turns out that a parameterised title always needs its own text, dropping that condition is a small change.

Several parts must stay silent. The pane explicitly handles an empty class, so a blank clazz is a legitimate state. Permission is likewise left alone, because a blank value may be intended and this model has no way to know. A search with no input components can still run a fixed query, and total queries are an extra on top of the results. I note this on the fields themselves, so the next reader need not work it out from the checks.

Result and count queries are both needed, and all three query lists can hold a blank entry, for example an element whose text was never filled in. One helper covers the three lists, taking the kind of query and whether an empty list is a fault. Blank entries are reported with a position counted from 1, which is easier for an XML author than a zero-based index. A blank total query is reported too: an absent total is fine, but an empty one is a mistake.

I considered reporting result and count lists of different lengths. It is tempting, since the lists look parallel, but nothing in the model says that they pair up entry by entry, and one count query might serve several result queries. The same goes for judging the queries' contents or the column keys. Those rules would rest on assumptions about the server side, so I leave them out.

A fresh new CustomSearchModel() shows the difference. Today its getters give empty strings and empty lists and nothing more can be learned from it. With the check, getProblems() returns seven entries in this order: "name is blank", "action code is blank", "button text is blank", "title is blank", "no result query", "no count query" and "no table columns". Nothing is said about the class, the permission, the input components or the total queries.

A more realistic case is a model with a name, button text, title, one count query and one column, whose action code is "Custom_" and whose result list holds a real query followed by a string of two spaces. Today getActionCode() returns "Custom_" and getResultSqls() has size two, so both look filled. The new answer is exactly "action code is blank" and "result query 2 is blank". Give it a code such as "Custom_Orders" and only the second entry remains.

The setters accept whatever they are given, null included, so the check has to tolerate that without failing itself. A null string counts as blank and a null list as empty. The result is a new list on each call, unlike the live lists the other getters return, so a caller may sort or extend it without touching the model. Because nothing is stored, asking again after more queries have been added gives an up-to-date answer.

Tests should pin down the seven entries of a fresh model and the empty answer of a complete one that has no class, permission, inputs or totals. They should also cover the bare "Custom_" code, a blank title with titleUseParam on and off, a blank query in second position, and a blank total query beside an absent one. One more should add a missing query through the live getter after a first call and see its entry disappear. No existing getter, setter or default changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * queries are HQL, the result, count and total query lists, the search input components and the
  * result table columns. Every field starts non-null, as empty strings, false or empty lists, so a
  * definition missing an attribute or child still gives a usable model. The list getters return the
- * live lists, and the parser adds to them in place through those getters.
+ * live lists, and the parser adds to them in place through those getters. Once a model is filled,
+ * getProblems() names what its definition left out or left blank.
  */
 package com.obriren.bb2.gui.company.customsearch;
 
@@ -13,25 +14,39 @@
 
 public class CustomSearchModel {
 	/**
+	 * What the parser puts in front of every action code.
+	 */
+	private static final String ACTION_CODE_PREFIX = "Custom_";
+
+	/**
 	 * The XML element's tag name, not an attribute value.
 	 */
 	String name = "";
 	/**
-	 * Set by the parser with the "Custom_" prefix already added.
+	 * Set by the parser with the "Custom_" prefix already added; the prefix alone counts as blank.
 	 */
 	String actionCode = "";
 	boolean hql = false;
 	String buttonText = "";
 	String title = "";
 	boolean titleUseParam = false;
+	/**
+	 * May stay blank; getProblems() does not report it.
+	 */
 	String permission = "";
 	/**
-	 * A full class name; the parser puts a bare name into the shared VO package.
+	 * A full class name; the parser puts a bare name into the shared VO package. May stay blank.
 	 */
 	String clazz = "";
 	ArrayList<String> resultSqls = new ArrayList<String>();
 	ArrayList<String> countSqls = new ArrayList<String>();
+	/**
+	 * May stay empty, unlike the result and count queries.
+	 */
 	ArrayList<String> totalSqls = new ArrayList<String>();
+	/**
+	 * May stay empty, for a search without inputs.
+	 */
 	ArrayList<CustomSearchComponent> customSearchComponents = new ArrayList<CustomSearchComponent>();
 
 	/**
@@ -74,6 +89,24 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * A blank title is no problem when it uses parameters, as its text may come from them.
+	 */
+	private void addNamingProblems(ArrayList<String> problems) {
+		if (isBlank(name)) {
+			problems.add("name is blank");
+		}
+		if (isBlank(actionCode) || ACTION_CODE_PREFIX.equals(actionCode.trim())) {
+			problems.add("action code is blank");
+		}
+		if (isBlank(buttonText)) {
+			problems.add("button text is blank");
+		}
+		if (!titleUseParam && isBlank(title)) {
+			problems.add("title is blank");
+		}
+	}
+
 	public String getClazz() {
 		return clazz;
 	}
@@ -108,6 +141,12 @@
 		this.customSearchTableColumns = customSearchTableColumns;
 	}
 
+	private void addColumnProblems(ArrayList<String> problems) {
+		if (customSearchTableColumns == null || customSearchTableColumns.isEmpty()) {
+			problems.add("no table columns");
+		}
+	}
+
 	public boolean isHql() {
 		return hql;
 	}
@@ -141,4 +180,40 @@
 		this.totalSqls = totalSqls;
 	}
 
+	/**
+	 * An empty list is a problem only if needed; a blank query always is. Queries count from 1.
+	 */
+	private static void addQueryProblems(ArrayList<String> problems, String kind,
+			ArrayList<String> sqls, boolean needed) {
+		if (sqls == null || sqls.isEmpty()) {
+			if (needed) {
+				problems.add("no " + kind + " query");
+			}
+			return;
+		}
+		for (int i = 0; i < sqls.size(); i++) {
+			if (isBlank(sqls.get(i))) {
+				problems.add(kind + " query " + (i + 1) + " is blank");
+			}
+		}
+	}
+
+	/**
+	 * Tells what the definition lacks, one readable text per problem, or an empty list if it is
+	 * complete. Ask only after the parser has filled the model. The list is a new one on each call.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addNamingProblems(problems);
+		addQueryProblems(problems, "result", resultSqls, true);
+		addQueryProblems(problems, "count", countSqls, true);
+		addQueryProblems(problems, "total", totalSqls, false);
+		addColumnProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
